The chat panel binding can only be obtained indirectly today: code that wants it has to go through the data binding utilities or the mapper with the chat layout id, then cast the result to this type itself. Every other binding class offers the usual static inflate and bind entry points, which return the typed binding directly and keep the layout id in one place. The chat panel binding should offer the same entry points, with and without a binding component. Existing ways of getting the binding must keep working unchanged.

The class is an abstract base on top of ViewDataBinding. It declares one public final field per view of the chat panel layout and has a single protected constructor that takes the binding component, the root, the local field count and every view, and stores them as they come. It has no public way to create an instance. A concrete instance only appears when the data binding machinery picks the subclass for the chat layout. That happens, for example, when a caller asks the mapper for the binder of R.layout.act_chat_layout on an inflated root and casts the result to ChatPanelBinding.

That gap is what I want to close. A screen that needs this binding has to know the layout id, call DataBindingUtil or the mapper with it, and cast. If the layout id changes, or a caller passes the wrong one, the cast fails at run time rather than at compile time. The usual shape of a binding class solves this with static factories on the abstract type. inflate takes a LayoutInflater, an optional parent and the attach flag. bind takes an existing root. Each has an overload that takes an explicit binding component. I want to add exactly that set, so the chat screen can write ChatPanelBinding.inflate(inflater, parent, false) and get the typed binding back.

For the work itself I use the protected statics that ViewDataBinding already gives its subclasses. inflateInternal takes the inflater, the layout id, the parent, the attach flag and the component, and returns the typed binding through its generic parameter. bind(Object, View, int) maps an existing root for a layout id. Both resolve the concrete subclass through the registered mapper, so the abstract class never has to name the Impl. Calling them from a static method on this class is allowed because the class extends ViewDataBinding. The overloads without a component pass DataBindingUtil.getDefaultComponent(), so an app-wide default component still applies just as it does for DataBindingUtil.inflate.

I could also build the instance from the constructor here, since it already lists every view. That would mean repeating the lookup and the slot mapping that the subclass does now, and the field comments point to that mapping (slot 4 for panelSwitch, the recyclerView id for messageList, slots 0 and 1 with no id). Keeping a second copy of that table in the abstract class would be fragile. Going through the mapper keeps one source of truth and gives the same object the mapper returns today.

I also considered only bind(View) through DataBindingUtil.bind, which reads the layout from the root's tag and needs no id. That does not cover inflation, and inflation is the common case for a screen. I include both, with the layout id held in this one class.

The layout id needs R. The mapper is asked for R.layout.act_chat_layout from package com.chat.uikit, so the module's resource class is probably com.chat.uikit.R, and I import it from there. This has to be checked against the module namespace when building. If it differs, only that import line changes.

Besides the methods, I need imports for LayoutInflater and ViewGroup next to View, DataBindingUtil next to ViewDataBinding, and R among the com.chat imports. The class header comment says view lookup is left to a subclass and that callers read fields once construction has finished. That stays true, but it would leave out the new way to obtain an instance. So I add a sentence saying the static factories inflate or bind the chat layout and hand back whatever subclass the mapper registers. The constructor and its comment do not change. All field declarations and their nullability markings stay exactly as they are.

As an example, take a caller with an inflater and a parent container. Today it writes DataBindingUtil.inflate(inflater, R.layout.act_chat_layout, parent, false), which infers the type from the assignment and depends on the caller spelling the right id. Afterwards, ChatPanelBinding.inflate(inflater, parent, false) returns a ChatPanelBinding whose root is not attached to parent. Its fields are filled by the same subclass constructor, so messageList is the recyclerView view and headerBinding is null exactly when the header slot is empty, as before.

Second example: a root already inflated from the chat layout. Today the mapper path is mapper.getDataBinder(null, root, R.layout.act_chat_layout) followed by a cast. ChatPanelBinding.bind(root) now gives the same kind of object, using the default component instead of null. That difference only matters if the app installs a default component.

On edge cases, the parent may be null. In that case attachToRoot is meaningless and inflate(inflater) passes null and false, which is what LayoutInflater expects. If bind is handed a root inflated from a different layout, the mapper probably rejects it because the root's tag does not match, and it probably throws an IllegalArgumentException. I do not add my own check, because that message belongs to the mapper. The overloads with an explicit component accept null, matching the @Nullable component the base class's statics take.

Nothing existing changes for callers. The protected constructor keeps its signature, so the Impl still compiles. The mapper path keeps returning what it returns now, so the cast in the mapper test still works. The new methods are static and public and do not clash with any inherited instance method. ViewDataBinding has no public static inflate or bind that these would hide in a way that changes behaviour.

A test should pin down a few things. inflate with a null parent returns an instance of ChatPanelBinding whose getRoot() is non-null and whose messageInput and messageList are non-null. bind on a root freshly inflated from the chat layout by a plain LayoutInflater, and not yet bound, returns a binding that sees the same root view. A second test should cover inflate with attachToRoot true and a real parent: afterwards the parent's child count grows by one. These sit naturally next to the existing mapper test, which already inflates the chat layout.

@@ -4,11 +4,15 @@
  * view, already cast, through the single protected constructor, which stores them unchanged in
  * final fields. Two fields are themselves bindings for the included header and footer, and those
  * may be null when the layout lacks that part; every other field is marked non-null. Callers read
- * the fields directly once construction has finished.
+ * the fields directly once construction has finished. The static inflate and bind methods obtain
+ * an instance for the chat layout without naming its layout id; they go through the registered
+ * mapper, so the object returned is whichever subclass the mapper binds to that layout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,11 +21,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.base.ui.components.ContactEditText;
 import com.chat.base.views.blurview.ShapeBlurView;
+import com.chat.uikit.R;
 import com.effective.android.panel.view.PanelSwitchLayout;
 import com.effective.android.panel.view.content.RelativeContentContainer;
 import com.effective.android.panel.view.panel.PanelContainer;
@@ -122,4 +128,51 @@
         this.footerBinding = footerBinding;
     }
 
+    /**
+     * Inflates the chat layout into the given parent (attached only when attachToRoot is true)
+     * and returns its binding, using the default binding component.
+     */
+    @NonNull
+    public static ChatPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, with an explicit binding component.
+     */
+    @NonNull
+    public static ChatPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ChatPanelBinding>inflateInternal(inflater, R.layout.act_chat_layout, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the chat layout without a parent and returns its binding.
+     */
+    @NonNull
+    public static ChatPanelBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater), with an explicit binding component.
+     */
+    @NonNull
+    public static ChatPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<ChatPanelBinding>inflateInternal(inflater, R.layout.act_chat_layout, null, false, component);
+    }
+
+    /**
+     * Binds a root that was inflated from the chat layout, using the default binding component.
+     */
+    public static ChatPanelBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), with an explicit binding component.
+     */
+    public static ChatPanelBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ChatPanelBinding) bind(component, view, R.layout.act_chat_layout);
+    }
+
 }
